A login attempt currently gives up at the first failed device identification and reports a network error, even when the identification service is only briefly unavailable. The one retry the code does have, for a login answered with no identification, leaves the presenter stuck. That retry sends no request and calls no listener, and every later login on the same presenter is then silently ignored. Each login attempt should get one automatic retry of the identification, should report an error if that retry also fails, and should start fresh so an earlier failure never blocks it.

Today login checks the phone-state permission and then calls getDnaId. That method is wrapped in a doubled `if (!dnaFail)` check that also sets `dnaFail = false`, which does nothing. Inside, it asks DnaManager for a new identification. If onDnaSuccess fires, doLogin runs. If onDnaFail fires, the listener gets onLoginError with `R.string.error_network` straight away. The only other path that touches the flag is doLogin's onError. When `mDnaId == null && !dnaFail`, it sets dnaFail to true and calls login again.

That retry cannot work. login leads back to getDnaId, and with dnaFail now true the guard skips the whole body. No identification is requested, doLogin never runs, and no listener method is called, so the screen waits forever. The flag is also never cleared. From then on, every call the user makes to login on this presenter either reports the permission error or does nothing at all. The immediate error in onDnaFail has a related weakness: one transient failure of the identification service ends the attempt even though a second request might succeed.

I want one rule for both cases. Within one login attempt the identification may be requested at most twice. If there is still none after that, the user gets the network error. The field becomes `dnaRetried`, with a comment saying what it means. login clears it at the start because a call to login is always a new attempt made by the user. The internal retry must not go through login, or it would clear the flag and could loop. It goes through a new private helper, retryDnaOrFail, instead. If the attempt has not retried yet, the helper sets the flag and calls getDnaId again. Otherwise it reports `error_network`. Both onDnaFail and the `mDnaId == null` branch of doLogin's onError call this helper, so the two failure points share one budget and one error message.

I also considered clearing dnaFail inside getDnaId or in the DNA callbacks. That keeps the confusing guard and still needs a way to tell a user's login from the internal retry, so the flag would not mean anything clear. Another option is to keep routing the retry through login so the permission check runs again. I decided against it. The permission was confirmed moments before in the same attempt, and going through login would either reset the flag or need a second entry point anyway. getDnaId loses its guard completely and always sends a request, because the decision to retry now lives in one place.

Here is a concrete example. Permission is granted, the first identification request calls onDnaFail, and the second succeeds. Right now the user sees `error_network` and has to tap again. With the new rule, the second request goes out, onDnaSuccess sets mDnaId, and doLogin sends the credentials as before. A second example is doLogin's onError firing with mDnaId still null. Right now the app hangs and later taps do nothing. With the new rule, that failure uses the retry if it is still unused and requests a new identification. If the retry was already used by an earlier onDnaFail, the user gets `error_network`. The next login call resets the flag and works normally.

Some edge cases need care. If DnaManager calls onDnaFail synchronously, the helper recurses into getDnaId at most once, because the flag is set before the second request. The return value of requestNewIdentification is still assigned to mDnaId, and onDnaSuccess still overwrites it, so the rest of doLogin is unchanged. When mDnaId is present, doLogin's onError still reports `error_network` as it does now. onFailed, the INVALID_LOGIN routing, platformData and forgotPassword are not touched. The LoginListener interface does not change, so the fragments that implement it compile as they are.

The comments need updating too. The one above getDnaId describes the dnaFail guard, which no longer exists. The one in doLogin's onError describes setting dnaFail and calling login. The one in onDnaFail moves into the helper's javadoc. The mDnaId javadoc stays accurate, because doLogin's onError still treats a null id as no identification obtained.

A test with a stubbed DnaManager and service should check several things. One failure followed by a success leads to exactly one service login. Two failures produce exactly one onLoginError carrying the network message and no service login. A null id followed by a network error makes one further identification request. After an attempt that ends in an error, a second login call requests an identification again instead of doing nothing.

@@ -54,7 +54,11 @@
     private WalletServiceImpl service;
 
     //DnaListener param
-    private boolean dnaFail;
+    /**
+     * Whether the device identification has already been requested a second time in the current
+     * login attempt; login clears it, so each attempt gets at most one automatic retry.
+     */
+    private boolean dnaRetried;
     /**
      * Service failure code for rejected credentials; login and platformData route it to
      * onLoginFail instead of onLoginError.
@@ -73,6 +77,9 @@
     }
 
     public void login(String email, String password) {
+        // Each call starts a new attempt with its own single identification retry, so a failure
+        // in an earlier attempt does not block this one.
+        dnaRetried = false;
         // Without the phone-state permission, login requests it and reports an error, so the user
         // can try again once it is granted. mContext must be an AppCompatActivity for this cast.
         if (!DataStorageApp.isPermissionPhoneState(mContext)) {
@@ -138,27 +145,32 @@
     }
 
     private void getDnaId(final String authorization, final String password) {
-        // dnaFail is set to true only in doLogin's onError; once it is set, this method makes no
-        // request and calls no listener.
-        if (!dnaFail) {
-            dnaFail = false;
-            if (!dnaFail) {
-                dnaFail = false;
-                mDnaId = DnaManager.requestNewIdentification(mContext, "checkout-in-app:0.0.5", null, new DnaManager.DnaListener() {
-                    @Override
-                    public void onDnaSuccess(DnaId dnaId) {
-                        mDnaId = dnaId;
-                        doLogin(authorization, password);
-                    }
-
-                    @Override
-                    public void onDnaFail(String s) {
-                        // A DNA failure is reported as a network error, and no login request is
-                        // sent.
-                        loginListener.onLoginError(mContext.getResources().getString(R.string.error_network));
-                    }
-                });
-            }
+        // Every call sends a new identification request; a failure goes through retryDnaOrFail,
+        // which requests it once more per attempt before reporting an error.
+        mDnaId = DnaManager.requestNewIdentification(mContext, "checkout-in-app:0.0.5", null, new DnaManager.DnaListener() {
+            @Override
+            public void onDnaSuccess(DnaId dnaId) {
+                mDnaId = dnaId;
+                doLogin(authorization, password);
+            }
+
+            @Override
+            public void onDnaFail(String s) {
+                retryDnaOrFail(authorization, password);
+            }
+        });
+    }
+
+    /**
+     * Requests the identification again if the current attempt has not retried yet; otherwise
+     * reports a network error, and no login request is sent.
+     */
+    private void retryDnaOrFail(final String authorization, final String password) {
+        if (!dnaRetried) {
+            dnaRetried = true;
+            getDnaId(authorization, password);
+        } else {
+            loginListener.onLoginError(mContext.getResources().getString(R.string.error_network));
         }
     }
 
@@ -181,11 +193,10 @@
 
             @Override
             public void onError(Exception ex) {
-                // With no DNA id and dnaFail still false, this sets dnaFail and calls login again;
+                // With no DNA id, this uses the same single retry as a failed identification;
                 // otherwise it reports a network error.
-                if (mDnaId == null && !dnaFail) {
-                    dnaFail = true;
-                    login(authorization, password);
+                if (mDnaId == null) {
+                    retryDnaOrFail(authorization, password);
                 } else {
                     loginListener.onLoginError(mContext.getResources().getString(R.string.error_network));
                 }
